When isHidden(), isLocked() or isComoBand() is set, the heart-rate screen opens the add-record dialog by itself as the screen is set up, and the floating button gets no action. The button still carries the measuring icon unless isBandN1() is also true. All four flags should lead to the same behaviour: no dialog on opening, a tap opens the add-record dialog, and the icon from the layout stays. Otherwise a tap should still start a measurement. If these preferences change while the screen is in the background, the icon should be right on return, so that it always announces what a tap does.

The floating button on this screen has two possible jobs: it opens the add-record dialog, or it asks the band for a measurement. At present that choice is made in three places with two different conditions. init tests isHidden(), isLocked() and isComoBand() once, the stored Runnable tests isBandN1() on each tap, and onAdReady tests isBandN1() once for the icon. The trouble comes from these conditions not agreeing.

The branch for the three flags is the clearest fault. When any of them is true, init calls openAddRecordDialog() straight away and assigns no fabAction at all. The dialog therefore appears because the user opened the screen, not because they asked for it, and once it is closed this class offers no way to bring it back with the button. What a tap does when fabAction is unset is up to the superclass, and it is probably nothing.

The timing is also poor. The fragment comes from HeartMonitorFragment.newInstance() only a few statements earlier in the same method, so it is most likely not attached to the activity yet when it is told to show a dialog. Whether that fails or happens to work depends on openAddRecordDialog(), which I would still have to check. Opening the dialog from a tap removes the question, because by then the fragment should be on screen.

The icon makes things worse. onAdReady replaces it with drawable 2131231213 whenever isBandN1() is false and never consults the other three flags. Take isComoBand() true and the other flags false. Today the dialog opens during init, fabAction stays unset, and the button shows the replacement icon that belongs to measuring. With the new code nothing opens by itself, a tap opens the dialog, and the icon from the layout stays in place.

The opposite example pins down what must not move. With all four flags false, a tap today shows the heart_monitor_measuring snackbar with LENGTH_INDEFINITE and sends the broadcast with testMode set to true, and the icon is 2131231213. The new code gives exactly the same result. A band with isBandN1() true and the rest false also behaves as before: a tap opens the dialog and the layout icon is kept.

So I want a single question, recordsByHand(), that is true when any of the four flags is true, and I want both the action and the icon to ask it. init then always assigns a fabAction, and the Runnable picks between the dialog and the measurement. The flags themselves keep their meaning; I only stop treating three of them as a reason to act during setup.

A smaller option is to leave init's outer branch and give it its own Runnable that opens the dialog. That repairs the tap, but it keeps two separate decisions taken at different moments. The existing Runnable deliberately reads its flag at tap time, and the outer branch would still be frozen when init runs. If isLocked() turned true after that, a tap would go on sending a measure request. With one check inside the Runnable, all four flags are read when they matter.

Reading the flags at tap time leaves the icon as the stale half, since it is set only in onAdReady. Suppose isBandN1() is false when the screen opens, the user leaves the screen, and the flag is true when they come back. Today the tap opens the dialog under a measuring icon. I therefore refresh the icon in onResume as well. A change made while the screen stays in front would still wait for the next resume, which I accept, because these preferences are probably changed on another screen.

Refreshing has to work in both directions, and that needs the icon the layout supplied. I have no resource for it in this class, so I keep the drawable found on the button the first time refreshFabIcon() runs, before anything is replaced. Storing it only while the field is null matters: if onAdReady were called a second time, the button might already carry the measuring icon, and that must not be mistaken for the layout's own.

onResume can run before onAdReady, and I do not want to touch the button earlier than today, in case the superclass is still preparing it. The stored drawable doubles as the signal: while it is null, onResume does nothing beyond calling super. If a layout gave the button no drawable, the field would stay null, onAdReady would still set the icon as it does now, and only the refresh on return would be lost. A layout without fabMain is still tolerated, because the lookup is checked before the button is used.

For the rest of the program the visible difference is that opening the screen no longer brings up the dialog for the three flags. FitnessFragment starts the activity with a plain class intent and the navigation table refers to it by class name; both go on working without changes. I leave the launch-intent handling in onAdReady alone, since it is independent of the button. The class comment describes the dialog opening at once and the icon depending on isBandN1() alone, so it has to be brought into line.

A test should set each of the four flags alone and assert that no dialog appears after opening, that one tap opens it, that no measure broadcast is sent, and that the layout icon is still on the button. With all flags false it should assert the broadcast with testMode true and the replacement icon. A last case should flip isBandN1() between pause and resume, in both directions, and check that icon and tap agree each time. That final case is the one most likely to catch a later change that stores the wrong drawable.

@@ -1,14 +1,15 @@
 /*
  * Sets up the wrapper screen for the heart-rate chart and decides what its floating button does.
- * init picks the fragment, then either opens the add-record dialog at once when any of three
- * preference flags is set, or stores a fabAction. On each tap, that fabAction opens the dialog
- * when isBandN1() is true; otherwise it shows an indefinite snackbar and broadcasts a measure
- * request. onAdReady swaps the button icon when isBandN1() is false and runs one launch-intent
+ * init picks the fragment and stores a fabAction. On each tap, that fabAction opens the
+ * add-record dialog when recordsByHand() is true; otherwise it shows an indefinite snackbar and
+ * broadcasts a measure request. onAdReady and onResume keep the button icon in step with that
+ * choice. After setting the icon for the first time, onAdReady runs one launch-intent
  * action: 1 redraws the chart for the day of a passed DailyStat, 2 opens more options.
  */
 package com.mc.miband1.ui.main10.health;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +23,9 @@
 import app.health.chart.FragmentWrapperActivity;
 
 public class HeartActivity extends FragmentWrapperActivity {
+
+    // The icon fabMain has in the layout, kept so that it can be put back after a swap.
+    private Drawable layoutFabIcon;
 
     /**
      * The three getPresenterFor helpers are the same cast of contentController to
@@ -39,16 +43,16 @@
         return (HeartMonitorFragment) activity.contentController;
     }
 
+    // True when the floating button adds a record by hand instead of requesting a measurement.
+    private boolean recordsByHand() {
+        UserPreferences userPreferences = UserPreferences.getInstance(this.getApplicationContext());
+        return userPreferences.isBandN1() || userPreferences.isHidden()
+                || userPreferences.isLocked() || userPreferences.isComoBand();
+    }
+
     @Override
     public void onAdReady(View view) {
-        UserPreferences userPreferences = UserPreferences.getInstance(this.getApplicationContext());
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabMain);
-        // The icon swap is skipped when the layout has no fabMain button or when isBandN1() is
-        // true.
-        if (fab != null && (!userPreferences.isBandN1())) {
-            fab.setImageDrawable(ContextCompat.getDrawable(this, 2131231213));
-        }
+        refreshFabIcon();
 
         if (getIntent() != null) {
             int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
@@ -82,6 +86,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still null before onAdReady has run; the button is left alone until then.
+        if (layoutFabIcon != null) {
+            refreshFabIcon();
+        }
+    }
+
+    private void refreshFabIcon() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabMain);
+        // Nothing to do when the layout has no fabMain button.
+        if (fab != null) {
+            if (layoutFabIcon == null) {
+                layoutFabIcon = fab.getDrawable();
+            }
+            fab.setImageDrawable(recordsByHand() ? layoutFabIcon
+                    : ContextCompat.getDrawable(this, 2131231213));
+        }
+    }
+
+    @Override
     public void init() {
         toolbarStyle = ContextCompat.getColor(this, R.color.heart);
         title = getString(R.string.main_tab_heart_monitor);
@@ -90,28 +115,22 @@
         tutorialKey = "1b11b65e-822c-4a5c-9b24-38933637ac75";
         contentController = HeartMonitorFragment.newInstance();
 
-        final UserPreferences userPreferences = UserPreferences.getInstance(this.getApplicationContext());
-        // When any of these flags is set, no fabAction is assigned here.
-        if (userPreferences.isHidden() || userPreferences.isLocked() || userPreferences.isComoBand()) {
-            getPresenterForRefresh(HeartActivity.this).openAddRecordDialog();
-        } else {
-            fabAction = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked at tap time, not when init runs.
-                    if (UserPreferences.getInstance(HeartActivity.this.getApplicationContext()).isBandN1()) {
-                        getPresenterForRefresh(HeartActivity.this).openAddRecordDialog();
-                    } else {
-                        // LENGTH_INDEFINITE means the snackbar never times out on its own; the
-                        // broadcast that follows carries testMode set to true.
-                        showSnackbar(getString(R.string.heart_monitor_measuring),
-                                com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
-                        Intent intent = AppUtils.buildActionIntent("0ca3e437-f277-4dca-bf64-1115d4f3f4e6");
-                        intent.putExtra("testMode", true);
-                        AppUtils.sendAppBroadcast(HeartActivity.this.getApplicationContext(), intent);
-                    }
+        fabAction = new Runnable() {
+            @Override
+            public void run() {
+                // The flags are checked at tap time, not when init runs.
+                if (recordsByHand()) {
+                    getPresenterForRefresh(HeartActivity.this).openAddRecordDialog();
+                } else {
+                    // LENGTH_INDEFINITE means the snackbar never times out on its own; the
+                    // broadcast that follows carries testMode set to true.
+                    showSnackbar(getString(R.string.heart_monitor_measuring),
+                            com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+                    Intent intent = AppUtils.buildActionIntent("0ca3e437-f277-4dca-bf64-1115d4f3f4e6");
+                    intent.putExtra("testMode", true);
+                    AppUtils.sendAppBroadcast(HeartActivity.this.getApplicationContext(), intent);
                 }
-            };
-        }
+            }
+        };
     }
 }
